getCreatedDate on ProbeActivity returns the moment of the call, so it never says when the screen was created and two calls give two answers. It should report when the activity was first created, and keep that value when the system recreates the activity, for example after a rotation. Before creation has happened, it may go on returning the current time. The file's header description should match.

getCreatedDate consists of a bare return of new Date(), so its name promises a creation time while the value is simply now. onCreate calls super.onCreate and setContentView and records no time, so there is nothing the getter could return instead. The header comment even states that the helpers share no fields and that the Date methods return the current time. Anyone who wants to know how long the screen has existed gets an age of about zero, whatever the truth is.

The creation moment has to be captured in onCreate, since that is where the activity comes into being. A field set there is not enough alone: on a configuration change Android builds a new instance and runs onCreate again, so a plain field would restart the clock. The Bundle already passed to onCreate is the natural carrier, so I write the time in onSaveInstanceState and read it back on recreation. A static field would survive a rotation, but it would be shared between instances and lost with the process, so I rule it out. I store milliseconds as a long, which Bundle handles directly, and keep a Date in the instance.

Suppose the activity is first created at 1000 ms and getCreatedDate is called at 61000 ms. Today the result is a Date of 61000; with the change it is 1000. If the system recreates the activity at 30000 ms in between, the saved 1000 is read back and the answer at 61000 is still 1000. Because the restored value is saved again on the next pass, it also holds over several recreations. A fresh launch passes a null Bundle and starts with its own current time.

Two edge cases need care. A Bundle may exist without my key, for instance if it was saved before this feature was in place; getLong with the current time as its default then gives a sensible date instead of 1970. And getCreatedDate can be called before onCreate has run, when the field is still null; there I keep the existing return of new Date(), so such callers see what they see today. Date is mutable, so the getter hands out a fresh copy, and a caller who changes the result cannot shift the recorded time. The value still comes from the wall clock, so a user who adjusts the system time can make the apparent age wrong; that is acceptable for a date meant to be shown or compared as a date.

A test should pin down that two calls some time apart return equal dates, that altering a returned Date leaves the next result untouched, and that recreating with the saved Bundle keeps the first value. It should also cover an empty, non-null Bundle, which must yield a current date. I have to reword the header comment too, because its claims about a single lifecycle hook, no shared fields and all Date methods returning the current time stop being true.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle hook is onCreate, which shows a layout. The remaining
- * methods are independent helpers sharing no fields: static methods print "Hello", throwWrapped
- * methods always throw a RuntimeException wrapping a checked Exception, Date methods return the
- * current time, clock methods print how successive readings compare, and spin methods run empty
+ * An Android Activity that shows a layout in onCreate and keeps the time of its first creation
+ * across recreations, for getCreatedDate to return. The remaining methods are independent helpers
+ * sharing no fields: static methods print "Hello", throwWrapped methods always throw a
+ * RuntimeException wrapping a checked Exception, the other Date methods return the current time,
+ * clock methods print how successive readings compare, and spin methods run empty
  * ten-step loops. None of the helpers is called from onCreate, so they do not affect what the
  * screen shows.
  */
@@ -118,7 +119,19 @@
         }
     }
 
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Null until onCreate has run.
+    private Date createdDate;
+
+    /**
+     * The time this Activity was first created, kept when the system recreates it. Each call
+     * returns a separate copy. Before onCreate has run, this is the current time.
+     */
     public Date getCreatedDate() {
+        if (createdDate != null) {
+            return new Date(createdDate.getTime());
+        }
         return new Date();
     }
 
@@ -143,9 +156,22 @@
         // Must run before anything else here. Android requires the superclass call and throws if
         // an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A recreation takes over the saved time. A first launch, or state without the key, starts
+        // from now.
+        long createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
+        createdDate = new Date(createdAt);
         // Inflates the layout resource referenced through R and makes it the window content. It
         // must come after super.onCreate so the window is ready.
         setContentView(R.layout.orange_cn_lannenia_orange_shraisb44_activity_eyizfab26);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdDate.getTime());
     }
 
     public void checkClockForward() {
